When the add-patient tests fail on the server side, the failure says almost nothing. If the new patient never reaches the server, the happy-path test dies with a bare NullPointerException. If a refused form slips through, the count checks only report "expected 2 but was 3". Failures should name the expected phone and list what the server actually holds, so they can be diagnosed without rerunning under a debugger.

In the first test, the new patient is looked up by scanning serverPatients() for phone 13900001111 into a local called added. If nothing matches, added stays null. The comment openly accepts that the next line, assertEquals("孙丽", added.name), will throw. A failing run then shows a NullPointerException pointing at a field read. It does not say that the phone was missing or what the server held. The third test has the opposite blind spot. Both assertEquals(2, serverPatients().size()) checks carry no message, so a leak through the local validation or through the duplicate check shows only two integers. The assertFalse(add.isFinishing()) after the refusal has no message either.

What the maintainer needs in each case is the server's actual contents. So I want one small helper next to fill and submit that renders the server's patients as phone and name pairs in brackets. It iterates serverPatients() the same way the lookup loop already does. I prefer this to dumping toString() of PatientListInfo, whose output I cannot rely on. It also spares each assertion its own loop. The phone alone might be enough, but the name helps tell a duplicate apart from a wrongly stored new row.

For the lookup, I turn the null case into an explicit assertion before any field is read. I use assertTrue with a message and added != null. assertTrue is already imported, so no new import is needed. The field checks keep their expected values and gain messages saying which field of the added patient differed. That matters for sex, where "2" versus "1" alone says nothing about the female button. The outdated comment about the next assertion throwing gets rewritten, because the throw now comes from a deliberate assertion. The count checks in the third test keep expecting exactly 2 and gain messages that distinguish a local refusal leaking from the duplicate being stored. Each message carries the server listing. No check is loosened or dropped, and the tests still pass and fail on exactly the same conditions.

Take the case where the server accepts the request but stores the phone differently. Today the run ends with a NullPointerException on added.name. With the change, it ends with an AssertionError reading "no server patient with phone 13900001111; the server holds [" followed by each stored phone and name. That shows at once whether a third row exists and under what phone. Now suppose the duplicate phone 13700000001 were accepted. Today the message is only "expected:<2> but was:<3>". Now it says the duplicate was added and lists all three rows, including both entries under 13700000001.

Names on the server may be empty, as in the duplicate submission, which sends "". StringBuilder.append also copes with a null name by printing "null", so the helper cannot itself throw. The helper calls serverPatients() once more per message. It is only built while composing the message string, and reading the server list is already done freely in these tests, so the extra call changes nothing observable.

@@ -56,6 +56,18 @@
         idle();
     }
 
+    /**
+     * Lists the server's patients as phone and name, for failure messages that show what is there.
+     */
+    String serverPhones() {
+        StringBuilder phones = new StringBuilder();
+        for (PatientListInfo p : serverPatients()) {
+            if (phones.length() > 0) phones.append(", ");
+            phones.append(p.phone).append(" (").append(p.name).append(")");
+        }
+        return "[" + phones + "]";
+    }
+
     @Test
     public void anApprovedDoctorAddsAPatientByPhone() {
         signInSeeded();
@@ -92,14 +104,16 @@
         // The screen finishes with RESULT_OK for the tab that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         PatientListInfo added = null;
-        // Picks the server patient with the new phone; if none matches, added stays null and the
-        // next assertion throws.
+        // Picks the server patient with the new phone; if none matches, the failure lists what the
+        // server holds instead.
         for (PatientListInfo p : serverPatients()) {
             if ("13900001111".equals(p.phone)) added = p;
         }
-        assertEquals("孙丽", added.name);
-        assertEquals("2", added.sex);
-        assertEquals("术后随访", added.remark);
+        assertTrue("no server patient with phone 13900001111; the server holds " + serverPhones(),
+                added != null);
+        assertEquals("name of the added patient", "孙丽", added.name);
+        assertEquals("sex of the added patient", "2", added.sex);
+        assertEquals("remark of the added patient", "术后随访", added.remark);
 
         // Back on the tab, the list shows the new patient.
         mainController.pause().resume();
@@ -150,14 +164,16 @@
         assertEquals("请输入正确格式的名字", toast());
         // None of the three local refusals reached the server, which still holds the two seeded
         // patients.
-        assertEquals(2, serverPatients().size());
+        assertEquals("a locally refused form reached the server, which holds " + serverPhones(),
+                2, serverPatients().size());
 
         // A patient already on the list: the server's refusal is shown and the screen stays.
         fill("13700000001", "", "");
         // An empty name passes the screen's checks, so this request reaches the server.
         submit();
         waitUntil("the refusal", () -> "该患者已在您的患者列表中".equals(toast()));
-        assertFalse(add.isFinishing());
-        assertEquals(2, serverPatients().size());
+        assertFalse("the add screen finished after the server's refusal", add.isFinishing());
+        assertEquals("the duplicate phone was added; the server holds " + serverPhones(),
+                2, serverPatients().size());
     }
 }
